Each run of this business class can change the translation column of only one language. Rearranging several languages takes one run per language, each with its own commit, so a failure partway leaves some languages moved and others not. An operator should be able to give several previous and new columns, separated by commas, and have them all saved together or not committed at all. The copy and clear flags may be given once for all languages or once per language. Lists that do not match up, or that repeat a column, must be refused before anything is saved. Single values must keep working as they do now.

Today `executeClass` reads four parameters, turns the first two into one `Integer` each and the last two into one boolean each, and then works on a single language. It looks up `transId` from `prevTransCol`, loads one `LanguageVo`, sets the two columns and the two flags, calls `updateLanguage` once and commits. Nothing in that path can express more than one move.

That is awkward because translation columns are a shared set of numbers. Moving the language in column 1 to column 2 usually only makes sense if whatever sits in column 2 goes somewhere else. With the present lines this takes two runs and two commits. If the second run fails, the first is already committed and the languages are left in an arrangement nobody asked for. There is also a lookup risk between the runs: the language is identified by its previous column, so once the first has moved into column 2, a later lookup of 2 may find the wrong one. Whether it does depends on when the backward id map is refreshed, which still has to be checked.

I want to let the existing four parameters carry comma-separated lists. The alternative of adding more positional parameters, say a second group of four, would fix the number of languages in advance and would force existing configurations to change. A list in the same position leaves a plain value as a list of one, so the parameter order and meaning stay as they are. Looping over whole runs from outside would not help, since each run would still commit by itself.

The central design point is to split the work into two passes inside one transaction. The first pass resolves every id, loads every language and sets its new values. The second pass calls `updateLanguage` for each, and the single commit follows. If I looked up and saved in the same loop, the first save might affect the lookup for the second entry in exactly the chained case this is meant for. It also means that a column which leads to no usable language most likely fails while loading, before any language has been saved.

Take previous columns `1,2`, new columns `2,3`, copy flag `true` and clear flag `false`. Under the present lines `Integer.valueOf("1,2")` throws a `NumberFormatException` before the try is entered, so nothing happens. Under the new lines the columns become two arrays of two entries. The language at 1 gets new column 2, the language at 2 gets new column 3, both get copy true and clear false, and one commit covers both. For the plain input `1`, `2`, `true`, `false` each array has one element, and the same four setters and a single `updateLanguage` call run with the same values as now.

The saves run in the order the operator writes them, and I keep that deliberately simple. If `updateLanguage` copies stored translations as part of the save, which its flags suggest but which I have to check, then moving 1 to 2 before 2 to 3 could overwrite column 2 too early. The operator can avoid that by writing `2,1` and `3,2`, so that column 2 is vacated first. I do not want to reorder silently, because a straight swap has no safe order anyway, and guessing would hide that. The comment by the save loop should say that order matters.

Splitting needs care so that single values keep their results. A null column value gives a `NumberFormatException` from `Integer.valueOf` today, and a null flag gives false from `parseBoolean`. Calling `split` on null would turn both into a `NullPointerException`, so a null value becomes an array holding one null and reaches the same parsing calls. Spaces are ignored only around commas. A lone value with a leading space is still refused, as `Integer.valueOf` refuses it now.

I pass -1 as the limit to `split`, because the default drops trailing empty entries. With the default, `1,` would quietly become just column 1, although it is an error today and looks like an unfinished list. With -1 the empty second entry reaches `Integer.valueOf` and fails. Column parsing stays ahead of the try, so malformed numbers still surface unwrapped and unlogged, which the existing comment there describes.

Lists bring new ways to be wrong, and these I check inside the try but ahead of `getApiaConnection`. Being inside, they are logged and rethrown as `BusClassException` like other failures there. The number of new columns must equal the number of previous columns. Each flag must appear either once or once per language. No previous column may appear twice, since that would name the same language twice, and no new column may appear twice, since two languages would then share one column. None of the count or repetition checks can trip on four single values.

One result does change for an odd input. A flag such as `true,false` alongside a single column is read by `parseBoolean` as false today, because the text is not exactly `true`. It now counts as two flags for one language and is refused. I think that is right, because such a value says something the run cannot honour, and a normal flag without a comma is unaffected.

Two existing comments need to follow the behaviour. The one about the commit speaks of a single `updateLanguage` return, while the commit now waits for all of them. The one in the finally block ties a null `apiaConn` to a failed `getApiaConnection`, and a refused list becomes a second reason. The existing null test already copes with that, so the closing code itself needs no change. If a later save throws, the commit is not reached; that closing the connection then discards the earlier saves is probably true of `DBManagerUtil.close`, and I should confirm it.

Tests should pin down that four single values produce one save with the same settings as before, and that `1,2` with `2,3` produces two saves in that order and one commit. They should show that a failure on the second save leaves no commit. They should also cover a per-language flag list, a mismatched count, a repeated column and a trailing comma, each of the last three opening no connection. A useful extra case makes the id map change on the first save and checks that the second language is still the one originally in its column.

@@ -4,7 +4,8 @@
  * backward id map and loads that language through SecurityFacade. It then sets the two column
  * numbers and the copy and clear flags, saves the language and commits. Progress goes to a daily
  * file through a static FileLogger; any failure inside the try is logged and rethrown as
- * BusClassException.
+ * BusClassException. The parameters may also hold comma-separated lists, one entry per language;
+ * all those languages are then saved under a single commit.
  */
 package com.talvalor.automatic;
 
@@ -20,7 +21,9 @@
 import com.st.util.logger.FileLogger;
 import com.st.util.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UpdateAttributeTranslationColumn extends ApiaAbstractClass {
 	
@@ -43,7 +46,8 @@
 
 	/**
 	 * Parameter positions in their configured order: previous column, new column, copy flag, clear
-	 * flag.
+	 * flag. Each may be a comma-separated list: entries at the same place in the two column lists
+	 * belong to the same language, and a flag is given once for all languages or once for each.
 	 */
 	private final int prevTransColIndex = 0;
 	private final int transColumnIndex = 1;
@@ -65,30 +69,41 @@
 		// These are parsed before the try, so a non-numeric column value throws
 		// NumberFormatException unwrapped and unlogged. parseBoolean gives true only for "true",
 		// ignoring case, and false for anything else.
-		Integer prevTransCol = Integer.valueOf((String)this.getParameter(this.prevTransColIndex).getValue());
-		Integer transColumn = Integer.valueOf((String)this.getParameter(this.transColumnIndex).getValue());
-		boolean copyPrevTrans = Boolean.parseBoolean((String)this.getParameter(this.copyPrevTransIndex).getValue());
-		boolean clearPrevTrans = Boolean.parseBoolean((String)this.getParameter(this.clearPrevTransIndex).getValue());
+		Integer[] prevTransCols = parseColumns((String)this.getParameter(this.prevTransColIndex).getValue());
+		Integer[] transColumns = parseColumns((String)this.getParameter(this.transColumnIndex).getValue());
+		String[] copyFlags = splitEntries((String)this.getParameter(this.copyPrevTransIndex).getValue());
+		String[] clearFlags = splitEntries((String)this.getParameter(this.clearPrevTransIndex).getValue());
 		
 		try {
+			checkLists(prevTransCols, transColumns, copyFlags, clearFlags);
+
 			/* obtenemos las conexiones */
 			apiaConn = DBManagerUtil.getApiaConnection();
 
-			/* Obtenemos a quien vamos a actualizar */
-			transId = EntityFormService.getInstance().getBackwardIdMap().get(prevTransCol);
-			/* Cargamos el vo para actualizar */
-			languageVo = SecurityFacade.getInstance().getLanguage(apiaConn,transId);
-			//Setiamos los parametros
-			languageVo.setPrevTransCol(prevTransCol);
-			languageVo.setTransColumn(transColumn);
-			languageVo.setCopyPrevTrans(copyPrevTrans);
-			languageVo.setClearPrevTrans(clearPrevTrans);
+			// Every language is looked up and loaded before the first save, because the new column
+			// of one language may be the previous column of another.
+			LanguageVo[] languageVos = new LanguageVo[prevTransCols.length];
+			for (int i = 0; i < languageVos.length; i++) {
+				/* Obtenemos a quien vamos a actualizar */
+				transId = EntityFormService.getInstance().getBackwardIdMap().get(prevTransCols[i]);
+				/* Cargamos el vo para actualizar */
+				languageVo = SecurityFacade.getInstance().getLanguage(apiaConn,transId);
+				//Setiamos los parametros
+				languageVo.setPrevTransCol(prevTransCols[i]);
+				languageVo.setTransColumn(transColumns[i]);
+				languageVo.setCopyPrevTrans(Boolean.parseBoolean(copyFlags[copyFlags.length == 1 ? 0 : i]));
+				languageVo.setClearPrevTrans(Boolean.parseBoolean(clearFlags[clearFlags.length == 1 ? 0 : i]));
+				languageVos[i] = languageVo;
+			}
 			
-			//Actualizamos la traduccion a la base de datos
-			SecurityFacade.getInstance().updateLanguage(apiaConn, languageVo, userData, true, null); 
+			//Actualizamos las traducciones a la base de datos
+			// The order given matters: a column should be vacated before another language takes it.
+			for (int i = 0; i < languageVos.length; i++) {
+				SecurityFacade.getInstance().updateLanguage(apiaConn, languageVos[i], userData, true, null);
+			}
 
 		  doLog("-> Commiting data..");
-		  // The commit is reached only after updateLanguage returns; if any exception is thrown,
+		  // The commit is reached only after every language is updated; if any exception is thrown,
 		  // this method never commits.
 		  DBManagerUtil.commit(apiaConn);
 
@@ -98,8 +113,8 @@
 		  doLog("[ERROR]: " + e.toString());
 			throw new BusClassException(e);
 		} finally {
-			// apiaConn stays null when getApiaConnection failed; close errors are logged rather
-			// than thrown, so they do not replace the BusClassException.
+			// apiaConn stays null when the lists were refused or getApiaConnection failed; close
+			// errors are logged rather than thrown, so they do not replace the BusClassException.
 			if (apiaConn != null) {
 				try {
 					doLog("Closing apia connection");
@@ -110,4 +125,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a parameter on its commas, ignoring spaces around them. Empty entries are kept, so a
+	 * stray comma in a column list fails to parse instead of being dropped.
+	 */
+	private String[] splitEntries(String value) {
+		return value == null ? new String[] { null } : value.split("\\s*,\\s*", -1);
+	}
+
+	private Integer[] parseColumns(String value) {
+		String[] entries = splitEntries(value);
+		Integer[] columns = new Integer[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			columns[i] = Integer.valueOf(entries[i]);
+		}
+		return columns;
+	}
+
+	private void checkLists(Integer[] prevTransCols, Integer[] transColumns, String[] copyFlags, String[] clearFlags) {
+		int count = prevTransCols.length;
+		if (transColumns.length != count) {
+			throw new IllegalArgumentException("Previous columns: " + count + ", new columns: " + transColumns.length);
+		}
+		if ((copyFlags.length != 1 && copyFlags.length != count) || (clearFlags.length != 1 && clearFlags.length != count)) {
+			throw new IllegalArgumentException("Each flag must be given once or once per language");
+		}
+		if (new HashSet<Integer>(Arrays.asList(prevTransCols)).size() != count
+				|| new HashSet<Integer>(Arrays.asList(transColumns)).size() != count) {
+			throw new IllegalArgumentException("A column is repeated in its list");
+		}
+	}
 }
